The search box in the single-choice dialog is too literal. Typing "texas" does not find "Texas", a trailing space hides a label that should match, and words must be typed in the label's exact order. The results also stay in source order, so the obvious match can sit far down a long list.

Search should ignore case and surrounding spaces and accept several words in any order. It should put labels that begin with the first typed word on top, show in bold what matched, and return to the top after each change. Every opening should start with the complete list, each item once.

The whole search is one expression today. onTextChanged clears tempList and fills it with the items of dataList for which dictLabel.contains(s) is true, where s is the raw text of the input field. That call is case-sensitive, it treats spaces as ordinary characters, and it says nothing about how good a match is. The three complaints in the task all come from that single test.

The dialog serves as the picker for states, businesses, schools, work types and similar lists in several activities. Such lists are probably long enough that people type instead of scrolling, and on a phone keyboard they rarely control capitals or the space that a suggestion leaves behind. So the search rule deserves real work, and it can all stay inside this class, because callers only hand over a list and receive a Data.

Take dataList with the labels "West Virginia", "Virginia" and "virgin islands", in that order, and the text "Vir". The present filter keeps "West Virginia" and "Virginia" and drops "virgin islands" because of its small v. With the new rule all three stay. "Virginia" and "virgin islands" come first, since both begin with the typed word, and "West Virginia" follows, because the match starts its second word.

A second example is the text "york new" against the label "New York". Today contains looks for that exact run of characters and finds nothing. After the change the text becomes the two words "york" and "new", both occur in the label when case is ignored, and the item is kept. The same splitting makes "Texas " with a trailing space find "Texas", which the present test rejects.

I split on whitespace and require every word, rather than accepting any of them. Requiring all words means that typing more narrows the list, which is what the user expects from this field. It also means that nothing found today gets lost: if a label contains the full typed text, it necessarily contains each word of that text. The new result is therefore always a superset of the old one for the same input.

For the order I use three ranks based on the first word: the label begins with it, a later word of the label begins with it, or it only occurs inside a word. A finer score that weighs every word would be harder to predict and harder to explain in a comment. Within one rank the order of dataList should survive, because the caller may have sorted it deliberately. sortedBy is a stable sort, so it gives that for free.

A word start is an occurrence whose preceding character is not a letter or digit. For labels in Chinese, which have no gaps between words, a match in the middle is preceded by a letter and falls into the last rank. That is acceptable: labels beginning with the text still come first, and the others keep their source order among themselves.

Once matching is looser, the user needs to see why a row is there. Putting the matched characters in bold answers that without a new layout or colour resource, since a StyleSpan on a SpannableString is enough. convert runs for each row it draws, so it needs the current words, and I keep them in a field next to tempList. If the row's text style is already bold the marking would not stand out, so the item layout still has to be checked.

The positions for ranking and for marking come from the same helper, so the two cannot disagree. indexOf with ignoreCase compares character by character, which means a match always has the length of the typed word, and start plus word.length is a safe end for the span. The helper moves on by one character after each hit, so it also reports overlapping occurrences. Overlapping bold spans do no harm.

convert currently builds the row text with the template "${t.dictLabel}", and I keep that template as the input for marking. Without search words the function returns the very same string, so an untouched dialog draws exactly what it draws now. With search words only the styling differs, and the characters of the label are unchanged.

Reordering makes the scroll position matter. If someone has scrolled down and then types, notifyDataSetChanged alone may leave the list where it was, with the best match above the visible area. I therefore scroll to position 0 after each text change. A click on a row also calls notifyDataSetChanged, but it does not go through the search, so choosing an item does not make the list jump.

The new field needs a defined value whenever the dialog opens. At the moment initDialog only calls tempList.addAll(dataList) and never clears first, so an instance opened a second time would hold every item twice. With remembered words it would also mark rows for a search that the new input field no longer contains. Running the opening through the same rebuild with empty text clears both, which is why I do that instead of resetting the field separately.

The rebuild must keep using the same tempList object, because the adapter was constructed with it. Clearing and refilling it in place does that, and it still holds the same Data objects as dataList, so the isSelect flags behave as before. The click handler uses the row's index in tempList, and that index stays correct under the new order because the same list is drawn. Only the comment there, which speaks of a shortened list, has to mention reordering too. One visible consequence is that text consisting only of spaces now restores the full list, where today a single space keeps only the labels with a space in them.

Tests should fix the order and content of tempList, which is internal and so easy to inspect. I would cover the "Vir" case with its exact order, two words in reversed order, a trailing space, text of spaces only, a word that matches nothing, and clearing the field to get the source order back. One more case should open the same instance twice and expect each item once, and another should look for the bold span over the matched characters of a bound row.

@@ -3,18 +3,23 @@
  * item to itemClick. onCreateDialog inflates the view and wires it through initDialog, and onStart
  * then sizes the window and makes it focusable for the keyboard. dataList is the full source,
  * while tempList is what the adapter draws; tempList is rebuilt from dataList on every text
- * change. Selection lives in each Data's isSelect flag, and the commit button reads it back from
- * tempList before calling itemClick and dismissing.
+ * change. The search text is split into words; a label has to contain all of them, in any order
+ * and in upper or lower case, and labels that begin with the first word are listed first.
+ * Selection lives in each Data's isSelect flag, and the commit button reads it back from tempList
+ * before calling itemClick and dismissing.
  */
 package com.brivitia.clubmemberpro.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -33,6 +38,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+// Separates the words of the search text.
+private val WORD_GAP = Regex("\\s+")
+
+// Ranks of a label in the search result; a lower rank is listed nearer to the top.
+private const val RANK_LABEL_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+// The label lacks at least one search word and is left out of the result.
+private const val RANK_NO_MATCH = -1
+
 class CommonDicDialog(
     val mContext: Context? = null,
     internal val dataList: ArrayList<Data> = ArrayList(),
@@ -45,9 +61,12 @@
     // Set in onCreateDialog and cleared in onDestroyView; reading binding outside that span throws
     // a NullPointerException from the !! operator.
     private val binding get() = _binding!!
-    // Filled by addAll and filter, so it holds the same Data objects as dataList rather than
-    // copies; an isSelect change made through one list is seen through the other.
+    // Filled from dataList by showMatches, so it holds the same Data objects as dataList rather
+    // than copies; an isSelect change made through one list is seen through the other.
     internal var tempList = ArrayList<Data>()
+    // Words of the current search text, empty while the full list is shown. The adapter reads them
+    // through markMatches when it draws a row.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +120,9 @@
 
         dialog.setContentView(binding.root)
 
-        // Starts the visible list as the whole of dataList before any search text is typed.
-        tempList.addAll(dataList)
+        // Every opening starts with the whole of dataList and without any search words, even when
+        // the same instance has been shown before.
+        showMatches("")
 
         if (title != null) {
             binding.titleTv.text = title
@@ -119,7 +139,8 @@
         // Set up the adapter
         val adapter = object : CommonAdapter<Data>(mContext!!, R.layout.item_popu_ck, tempList) {
             override fun convert(holder: ViewHolder, t: Data, position: Int) {
-                holder.getView<TextView>(R.id.common_name_tv).text = "${t.dictLabel}"
+                holder.getView<TextView>(R.id.common_name_tv).text =
+                    markMatches("${t.dictLabel}")
                 val tipCkIv = holder.getView<ImageView>(R.id.tip_ck_iv)
                 // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same
                 // whether or not they are selected.
@@ -130,7 +151,7 @@
                         View.INVISIBLE
                 }
                 // position is the row's index in tempList, so a click marks the item shown at that
-                // row even when a filter has shortened the list.
+                // row even when a search has shortened or reordered the list.
                 holder.convertView.setOnClickListener { v ->
                     // Select only the clicked item
                     for (i in 0 until tempList.size) {
@@ -165,21 +186,12 @@
             ) {
             }
 
-            // Rebuilds tempList from dataList on each change instead of narrowing the previous
-            // result, so deleting characters widens the list again. Matching is a case-sensitive
-            // substring test on dictLabel: typing "ab" keeps "abc" and "cab" but drops "ABC".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text restores the full list.
-                if (TextUtils.isEmpty(s)) {
-                    tempList.clear()
-                    tempList.addAll(dataList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    tempList.clear()
-                    val filteredList = dataList.filter { it.dictLabel.contains(s) }
-                    tempList.addAll(filteredList)
-                    adapter.notifyDataSetChanged()
-                }
+                showMatches(s)
+                adapter.notifyDataSetChanged()
+                // The best matches are at the top, so an earlier scroll position must not hide
+                // them.
+                binding.proSchemeRecycler.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -202,6 +214,76 @@
         }
     }
 
+    // Rebuilds tempList from dataList instead of narrowing the previous result, so deleting
+    // characters widens the list again. Text that is empty or has only spaces restores the full
+    // list in the order of dataList.
+    private fun showMatches(text: CharSequence) {
+        searchWords = text.split(WORD_GAP).filter { it.isNotEmpty() }
+        tempList.clear()
+        if (searchWords.isEmpty()) {
+            tempList.addAll(dataList)
+            return
+        }
+        val rankedList = ArrayList<Pair<Int, Data>>()
+        for (item in dataList) {
+            val rank = rankOf(item.dictLabel)
+            if (rank != RANK_NO_MATCH) {
+                rankedList.add(Pair(rank, item))
+            }
+        }
+        // sortedBy is stable, so items of equal rank keep their order from dataList.
+        tempList.addAll(rankedList.sortedBy { it.first }.map { it.second })
+    }
+
+    // Every search word has to occur in the label, but only the first one decides the rank: typing
+    // "ab" lists "ABC" before "x abc", and "x abc" before "cab". Needs at least one search word.
+    private fun rankOf(label: String): Int {
+        for (word in searchWords) {
+            if (!label.contains(word, ignoreCase = true)) {
+                return RANK_NO_MATCH
+            }
+        }
+        val starts = matchStarts(label, searchWords.first())
+        return when {
+            starts.first() == 0 -> RANK_LABEL_START
+            starts.any { !label[it - 1].isLetterOrDigit() } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Start index of every occurrence of word in label, in ascending order and ignoring case.
+    // Overlapping occurrences count too: "aa" is found in "aaa" at 0 and at 1.
+    private fun matchStarts(label: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = label.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // Returns the label with all occurrences of the search words in bold, or the plain label while
+    // nothing is searched.
+    private fun markMatches(label: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in searchWords) {
+            for (start in matchStarts(label, word)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // 清理view binding，防止内存泄露
